The PCR search in TsPcrSeeker is harder to follow than it needs to be. One method both peeks the input window and scans it packet by packet. The packet size and the 0.1 s tolerance are bare numbers, and the packet size appears twice. A separate variable, lastPacketEnd, repeats what the buffer position already tracks. I want the search tidied so the scan reads as one self-contained step over a buffer, with the packet size and tolerance named. The results it returns must not change for any input, because the binary search depends on them.

At the moment searchForTimestamp does everything in one body. It reads the input position, sizes the buffer to at most C bytes, peeks that many bytes into E, and then walks the view packet by packet looking for PCRs on PID B. While it walks it keeps four loop-level variables: limit, lastPcrUs, lastPcrPacket and lastPacketEnd. The number 188 appears twice, once in the bytesLeft check and once when computing packetEnd. The 100000 tolerance sits inline, explained only by the comment beside it.

lastPacketEnd is the clearest redundancy. Every iteration that assigns it has just called buffer.setPosition(packetEnd) with the same value. The only reader is the final underestimatedResult, and that call runs only when lastPcrUs is set. For lastPcrUs to be set, at least one packet must have been scanned, so the setPosition call has happened. At that point buffer.getPosition() equals lastPacketEnd. The loop can stop after a break on packetEnd > limit or when bytesLeft drops under a packet, and neither path moves the position. I can therefore read the position directly and drop the variable. I will leave a short comment so the reader knows what the position means there.

I want to split the method at the point where the bytes are in hand. searchForTimestamp keeps the input-facing part: the position, the window size, E.E(bytes) and peekFully. It then hands E.view(), targetUs and start to a private helper that only scans the buffer. The helper takes start as a parameter so every result position keeps the same offset as now: start + lastPcrPacket, start + packetStart, and start plus the final position. I could instead just hoist the constants and leave one method. That would leave the peek mixed in with the scan, though, and the scan is the part that carries the subtle overestimate/found/underestimate logic. Keeping the helper private means the public surface stays as it is. TsBinarySearchSeeker still calls searchForTimestamp(input, targetUs) and onSeekFinished(), and TsExtractor still sets B, C, D and E directly.

The constants are TS_PACKET_SIZE for 188 and SEEK_TOLERANCE_US for 100000, both private, next to UNSET. The comment inside the loop stays true, since the tolerance is still 0.1 s. The comparisons do not change: bytesLeft() >= TS_PACKET_SIZE, packetEnd > limit, pcrUs > targetUs, and pcrUs + SEEK_TOLERANCE_US > targetUs. The order of the branches also stays the same. That keeps a PCR above the target ahead of the tolerance check.

Take a 376-byte window holding two packets at offsets 0 and 188, with PCRs mapping to 1,000,000 and 1,040,000 µs, and a target of 2,000,000. Today neither PCR exceeds the target, and neither plus 100000 exceeds it either. The loop ends with lastPacketEnd at 376 and returns underestimatedResult(1,040,000, start + 376). With the new lines the buffer position is 376 after the last setPosition, so the result is identical. With a target of 1,120,000 instead, the first PCR gives 1,100,000, which is not above the target. The second gives 1,140,000, which is, so both versions return targetFoundResult(start + 188).

Edge cases worth keeping in mind: a window where findSyncBytePosition finds no sync byte returns a packetStart that pushes packetEnd past limit. The loop breaks before any PCR is recorded, and the NO_TIMESTAMP_IN_RANGE_RESULT branch still applies. A window shorter than one packet never enters the loop and also gives no timestamp. A first PCR already above the target still yields overestimatedResult(pcrUs, start), because lastPcrUs is still UNSET at that point. The helper relies on the view starting at position 0, as the current loop already does when it treats packetStart as an offset from start. That is probably guaranteed by how the buffer's view is built, and it is unchanged here.

A test should feed a fixed buffer into the seeker through an input at a nonzero position, and check all four outcomes with exact positions. The first is an overestimate on the first PCR. The second is a found result at the previous PCR packet. The third is a found result within the tolerance. The fourth is an underestimate whose position is start plus the end of the last whole packet, including a trailing partial packet that must not count.

@@ -16,6 +16,9 @@
  */
 public final class TsPcrSeeker {
     private static final long UNSET = -9223372036854775807L;
+    private static final int TS_PACKET_SIZE = 188;
+    /** A PCR this many microseconds or less before the target counts as found. */
+    private static final long SEEK_TOLERANCE_US = 100000;
     public int B;
     public int C;
     public r0.u_2 D;
@@ -26,14 +29,20 @@
         int bytes = (int) Math.min(C, input.getLength() - start);
         E.E(bytes);
         input.peekFully(E.a, 0, bytes);
-        ParsableByteArray buffer = E.view();
+        return searchInBuffer(E.view(), targetUs, start);
+    }
+
+    /**
+     * Scans the whole packets of buffer for the PCR nearest targetUs. Positions in the result are
+     * offset by start, the input position at which buffer begins.
+     */
+    private BinarySearchSeeker.TimestampSearchResult searchInBuffer(ParsableByteArray buffer, long targetUs, long start) {
         int limit = buffer.limit();
         long lastPcrUs = UNSET;
         int lastPcrPacket = -1;
-        int lastPacketEnd = -1;
-        while (buffer.bytesLeft() >= 188) {
+        while (buffer.bytesLeft() >= TS_PACKET_SIZE) {
             int packetStart = TsUtil.findSyncBytePosition(buffer.getData(), buffer.getPosition(), limit);
-            int packetEnd = packetStart + 188;
+            int packetEnd = packetStart + TS_PACKET_SIZE;
             if (packetEnd > limit) {
                 break;
             }
@@ -44,7 +53,7 @@
                     return lastPcrUs == UNSET
                             ? BinarySearchSeeker.TimestampSearchResult.overestimatedResult(pcrUs, start)
                             : BinarySearchSeeker.TimestampSearchResult.targetFoundResult(start + lastPcrPacket);
-                } else if (pcrUs + 100000 > targetUs) {
+                } else if (pcrUs + SEEK_TOLERANCE_US > targetUs) {
                     // Within 0.1 s before the target is close enough.
                     return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(start + packetStart);
                 }
@@ -52,10 +61,10 @@
                 lastPcrPacket = packetStart;
             }
             buffer.setPosition(packetEnd);
-            lastPacketEnd = packetEnd;
         }
+        // Once a PCR has been seen, the position is the end of the last whole packet scanned.
         return lastPcrUs != UNSET
-                ? BinarySearchSeeker.TimestampSearchResult.underestimatedResult(lastPcrUs, start + lastPacketEnd)
+                ? BinarySearchSeeker.TimestampSearchResult.underestimatedResult(lastPcrUs, start + buffer.getPosition())
                 : BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
     }
 
